Looking up the unique ads of a group always returns at most 100 ads. A group with 150 ads silently loses the last 50, and the caller can neither ask for them nor ask for a shorter list when only a few are needed. Let a caller say how many ads of the group it wants at most, and return that many whenever the group has them, even above 100. Callers that give no limit must keep today's behaviour: a single search for up to 100 ads. A limit that is not positive should be rejected with a clear error.

The search in `searchUniqueAds` is fixed: it calls `repository.search` once with `page = 1` and `pageSize = 100`, maps the response with `toSearchResult()` and returns `results`. The comment above the call already admits the consequence, that a group with 150 ads yields its first 100. Nothing in the return value tells the caller that the list is cut, because it is a plain `List<PropertyAd>`. The signature takes the property type, the transaction type, the group id, the place ids and the metadata, so there is also no way to influence the amount.

What is missing is a choice for the caller, so I add a last parameter, `maxAds`, with a default of 100. A limit on ads suits this function better than exposing `page` and `pageSize`. The function promises the ads of one group, and a caller should not have to stitch pages together or know how large one request may be. Putting the parameter last and giving it a default means that calls written with the present five arguments keep compiling.

I considered simply raising the page size to whatever the caller asks for. That is less code, but 100 is the only size the present call ever sends, and the search service may well refuse or cap a bigger one; that is an inference, not something these lines prove. Fetching further pages of at most 100 avoids depending on it. I also considered always reading the whole group, but that would change how many requests existing callers trigger and how many ads they receive, without them asking for it.

The page size is the smaller of `maxAds` and 100, computed once before the loop. It has to stay the same for every page of a call, since page 2 only starts where page 1 ended if both use the same size. Shrinking the last request to the exact remainder would shift its offset and return the wrong ads. So I let the last page overshoot and trim the collected list with `take(maxAds)` at the end.

The loop continues only while fewer than `maxAds` ads are collected and the latest page was full. Take a group of 150 ads. Today the call returns 100 of them, whatever the caller needs. With `maxAds = 250`, page 1 gives 100 ads, page 2 gives 50, the short page ends the loop and the caller gets all 150. With `maxAds = 120` the same two pages are read and the list is trimmed to 120.

For the default the arithmetic has to collapse to the present behaviour. The page size is then 100 and page 1 is requested. If it brings 100 ads, the count is no longer below the limit; if it brings fewer, the page is short. Either way exactly one search runs, with the same page, page size, metadata, filters and user as now. A limit of 20 also needs only one search, with a page size of 20, so a caller that shows a handful of ads no longer fetches 100.

A group whose size is an exact multiple of the page size needs one more look. With 200 ads and a limit of 250, pages 1 and 2 are both full, so page 3 is requested and should come back empty, which ends the loop. I expect the service to answer a page past the end with an empty result, but that still has to be checked. The same goes for `toSearchResult()`: if it drops ads it cannot map, a full page would look short and the loop would stop early. I accept that ads could shift between pages if the group changes mid-call, as no sorting is sent.

A limit of zero or below has no sensible meaning, and it would otherwise travel to the service as a page size. I reject it with `require` before any metadata is built, with a message that carries the value. Errors from a later page are not caught, so the whole call fails just as it does now when its only search fails. Returning the ads gathered so far would recreate the silent cut this change is meant to remove. The comments that describe one search and a fixed first page become false, so they have to be rewritten too.

Tests with a fake repository should pin down the requests as well as the result. The default limit with a full page makes one search with page 1 and size 100. A limit of 250 on 150 ads makes two and returns 150 in order, a limit of 120 returns the first 120, and a limit of 20 sends size 20. A limit of 0 throws `IllegalArgumentException` and never reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ads of one ad group for a given property type and transaction type. Incoming
  * metadata becomes content-API metadata and user objects. Filters limit results to the item type,
- * the transaction type, an optional channel and the group id. The repository runs one search, and
- * its response is mapped to a search result whose ads are returned.
+ * the transaction type, an optional channel and the group id. The repository is searched page by
+ * page until the wanted number of ads is reached or the group runs out. Each response is mapped to
+ * a search result, and the ads of all pages are returned as one list.
  */
 package gr.xe.android.property.unique.usecase
 
@@ -28,19 +29,40 @@
 ) : SearchUseCase() {
     companion object {
         /**
+         * The number of ads returned at most when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_UNIQUE_ADS = 100
+
+        /**
+         * The largest page requested in one search. Higher limits are served by several pages.
+         */
+        private const val UNIQUE_ADS_PAGE_SIZE = 100
+
+        /**
          * These values are sent as special filters on every unique-ads search, and the search
          * service decides what they mean.
          */
         val DEFAULT_SPECIAL_FILTERS = listOf("not_grouped", "no_bidding")
     }
 
+    /**
+     * Returns the ads of the group [adGroupId], in the order the search service gives them.
+     *
+     * At most [maxAds] ads are returned, and fewer when the group is smaller. A limit above the
+     * page size leads to more than one search. If any of them fails, the whole call fails.
+     *
+     * @throws IllegalArgumentException if [maxAds] is not positive
+     */
     suspend fun searchUniqueAds(
         propertyType: PropertyType,
         propertyTransactionType: PropertyTransactionType,
         adGroupId: String,
         placeIds: String?,
         metadata: Metadata,
+        maxAds: Int = DEFAULT_MAX_UNIQUE_ADS,
     ): List<PropertyAd> {
+        require(maxAds > 0) { "maxAds must be positive, was $maxAds" }
+
         // The place ids may be null and go to the metadata factory along with the fixed
         // "group_details" and "property" arguments.
         val searchMetaData = MetadataContentApi.create(
@@ -64,20 +86,29 @@
 
         val userContentApi = UserContentApi.create(metadata)
 
-        // Only page 1 with a page size of 100 is requested, so a group with 150 ads returns its
-        // first 100. No place names or sorting are sent.
-        val response = repository.search(
-            page = 1,
-            pageSize = 100,
-            metadata = searchMetaData,
-            filters = filtersContentApi,
-            geoPlaceNames = null,
-            sorting = null,
-            user = userContentApi
-        )
+        // Every page of one call must have the same size, otherwise the pages would overlap or
+        // leave gaps. The last page may therefore bring more ads than wanted.
+        val pageSize = minOf(maxAds, UNIQUE_ADS_PAGE_SIZE)
+        val ads = mutableListOf<PropertyAd>()
+        var page = 1
 
-        val searchResult = response.toSearchResult()
+        // A page that is not full is the last one of the group. No place names or sorting are sent.
+        do {
+            val response = repository.search(
+                page = page,
+                pageSize = pageSize,
+                metadata = searchMetaData,
+                filters = filtersContentApi,
+                geoPlaceNames = null,
+                sorting = null,
+                user = userContentApi
+            )
 
-        return searchResult.results
+            val pageAds = response.toSearchResult().results
+            ads += pageAds
+            page++
+        } while (ads.size < maxAds && pageAds.size >= pageSize)
+
+        return ads.take(maxAds)
     }
 }
